Once the game hides the ad overlay, through hideAds or hideBanner, nothing can bring it back. showAds is gated on isAdOpen, which always returns false, so ads stay gone for the rest of the session. showAds should make the overlay visible again, and isAdOpen should report whether the overlay is actually showing, so the game can rely on the answer.

Today showAds only posts SHOW_AD when isAdOpen() is true, and isAdOpen() returns a constant false, so the SHOW_AD case in mHandler can never run. The comment above that check even says so. hideAds and hideBanner both post HIDE_AD, which sets the overlay to View.GONE. The overlay is the container the SDK was given, so hiding it hides whatever the SDK put there. The result is a one-way switch: the first hide request removes ads for the rest of the session, and later show requests are silently dropped. isAdOpen also reports false while the overlay is plainly visible, which is what happens right after start-up, since a new RelativeLayout is visible by default.

I want the overlay's visibility to have a single source of truth, and I want isAdOpen to report it. A volatile boolean, adVisible, starts at true to match the overlay's initial state. mHandler sets it to true or false in the same case that changes the visibility, so both change together on the main thread. It has to be volatile because the game probably calls isAdOpen from its render thread, while the handler writes the flag on the main thread.

showAds should post SHOW_AD unconditionally rather than test the flag first. A guard like "only if not already open" looks tempting, but it is wrong here. The flag only changes once the main thread handles a message. If the game calls hideAds and then showAds in quick succession from the render thread, the HIDE_AD message may not have been processed yet. The flag would still read true, the show would be skipped, and the overlay would end up hidden, which is the same bug again. Posting SHOW_AD and HIDE_AD in call order lets the looper apply them in order, so the last request always wins. A redundant SHOW_AD only sets a visibility that is already in place.

Take the sequence hideAds, then showAds. Today the overlay ends at View.GONE and isAdOpen() is false forever after. With the new lines, once both messages are handled the overlay is View.VISIBLE and isAdOpen() is true. On a fresh start with no requests, isAdOpen() now returns true instead of false. That difference is visible to callers, and it is the point of the task. The existing test asserts that the overlay is VISIBLE exactly when isAdOpen() is true, after hideAds followed by showAds. That holds whether or not the test looper has run the messages yet: before they run, the values are true and VISIBLE; after, they are also true and VISIBLE.

A test should also pin down that hideAds makes isAdOpen() false and the overlay GONE. It should check that a later showAds restores VISIBLE and true, and that hideBanner behaves exactly like hideAds. The stale comment above the old check goes away with it.

@@ -107,6 +107,14 @@
     static int pause_count;
 
     /**
+     * Whether the ad overlay is currently shown. The overlay starts visible, and this value is
+     * changed only on the main thread, in mHandler, together with the overlay's visibility, so
+     * the two always agree. It is volatile because isAdOpen may be called from the game's render
+     * thread.
+     */
+    volatile boolean adVisible = true;
+
+    /**
      * The no-argument Handler binds to the looper of the thread creating the activity, the main
      * thread, so views are changed there even when requests come from the game's render thread.
      */
@@ -117,9 +125,11 @@
 
                 case SHOW_AD:
                     layout.setVisibility(View.VISIBLE);
+                    adVisible = true;
                     break;
                 case HIDE_AD:
                     layout.setVisibility(View.GONE);
+                    adVisible = false;
                     break;
                 case RATE:
                     // Opens the store page with an ACTION_VIEW intent.
@@ -149,15 +159,17 @@
 
     @Override
     public void showAds() {
-        // isAdOpen returns false here, so this call posts no message.
-        if (isAdOpen()) {
-            mHandler.sendEmptyMessage(SHOW_AD);
-        }
-    }
-
+        // Always posted: a HIDE_AD sent just before may not have been handled yet, so checking
+        // isAdOpen here could drop this request. Messages are applied in the order they are sent.
+        mHandler.sendEmptyMessage(SHOW_AD);
+    }
+
+    /**
+     * Reports whether the ad overlay is shown, as last applied on the main thread.
+     */
     @Override
     public boolean isAdOpen() {
-        return false;
+        return adVisible;
     }
 
     @Override
